Info windows installed through setInfoWindowAdapter always tell the map that they never need refreshing, so content that changes while the window is open, such as a countdown or a distance, can go stale. Callers should be able to choose a refresh interval in milliseconds when they install the window. Existing two-argument calls must keep today's behaviour, and a negative interval should count as no refresh.

setInfoWindowAdapter gives the map an AMap.ImageInfoWindowAdapter, and that interface has a method whose only purpose is to say how often the info window should be redrawn. Here getInfoWindowUpdateTime always returns 0, which means no periodic refresh. The image variant of the adapter probably draws the view as a picture, so a text change inside the view does not show up by itself. The cause is simply that the constant is fixed inside the anonymous class and the method signature leaves the caller no way to influence it.

I want the interval to be an argument of the call that installs the adapter. The alternative is a field on the wrapper with its own setter, but the adapter belongs to the map and not to one marker, as the comment in the method already says. A stored value would raise awkward questions: whether setting it after installation has any effect, and which wrapper's value counts once another has replaced the adapter. A three-argument form of setInfoWindowAdapter ties the interval to exactly the adapter it is meant for. The two-argument form stays as the overriding method and delegates with 0, so the adapter is still built in one place.

With the present lines, a caller that wants a redraw every second has nowhere to say so, and the map reads 0 from getInfoWindowUpdateTime. With the new form, passing 1000 makes that method return 1000. Passing -5 makes it return 0, because a negative interval has no sensible meaning and I would rather settle it here than depend on how the SDK treats it. The two-argument call still yields 0, as it does today. The SDK may also enforce a lower bound of its own for very small positive values; I pass those through unchanged, and that is worth checking against its documentation.

The new form is public on the wrapper but not part of the interface that the two-argument method overrides. That is enough for PassengerRouteManager, which keeps its info window marker in a field of type MapMarkerWrapper. Code that only holds the interface type cannot reach the option until the interface grows too, and that can wait for a caller that needs it. The different number of arguments means no existing call becomes ambiguous. The comment that calls this the same adapter as in setInfoWindow has to mention the interval, since the two can now differ on it.

A test should hand the wrapper a mocked AMap, capture the adapter it receives and check getInfoWindowUpdateTime for three cases: 0 after the two-argument call, 1000 after passing 1000, and 0 after passing a negative number. It should also confirm that a click listener is still registered in each case, because both forms have to go through the same installation code. A wrapper built with a null map should continue to do nothing in either form, as the check on aMap still surrounds the whole installation.

@@ -171,9 +171,24 @@
 
     @Override
     public void setInfoWindowAdapter(final View view, final MapController.MarkerVisitor visitor) {
+        setInfoWindowAdapter(view, visitor, 0);
+    }
+
+    /**
+     * Installs the info window like the two-argument form, and also asks the map to redraw it
+     * periodically, so that changes made to the view while the window is open become visible.
+     *
+     * @param view       content of the info window
+     * @param visitor    receives the marker whose info window is clicked
+     * @param updateTime refresh interval in milliseconds; 0 or a negative value means the window
+     *                   is not refreshed periodically
+     */
+    public void setInfoWindowAdapter(final View view, final MapController.MarkerVisitor visitor,
+                                     long updateTime) {
         if (aMap != null) {
-            // Same map-wide adapter as setInfoWindow, but here clicks on any marker's info window
-            // are passed to the visitor.
+            final long refreshInterval = Math.max(0, updateTime);
+            // Same map-wide adapter as setInfoWindow, except that it reports the requested refresh
+            // interval and that clicks on any marker's info window are passed to the visitor.
             aMap.setInfoWindowAdapter(new AMap.ImageInfoWindowAdapter() {
                 @Override
                 public View getInfoWindow(Marker marker) {
@@ -187,7 +202,7 @@
 
                 @Override
                 public long getInfoWindowUpdateTime() {
-                    return 0;
+                    return refreshInterval;
                 }
             });
             aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
